Calling addResult or resolveChildren on a SlotStore built for another purpose fails with a bare ClassCastException that names two classes and not the mistake. It should be an IllegalStateException saying which operation was called, which n it needs and what the store holds, so the wrong construction is easy to find.

Both addResult and resolveChildren use the shared state field by casting it straight to the type they need, ArrayList in one and x_2 in the other. The field is a single object that serves both purposes, and its type is probably settled by the n passed to the constructor. When the two do not match, the cast itself is the only check. The resulting ClassCastException names the two classes, but it never mentions n, which is the thing the developer got wrong. A name like x_2 gives little help in working that out.

I test the state with instanceof at the start of each method and throw an IllegalStateException when it does not fit. The message is built in one small private helper, so both operations report the problem in the same form. Catching the ClassCastException around the casts would be worse, because a cast failure from elsewhere could be mislabelled. Splitting the class in two would be cleaner in principle, but other code depends on this type: Disposer casts its target to SlotStore. That is far too much for a better message.

Take a store whose state is a plain java.lang.Object. Today addResult builds the n1.b_2 and then fails on the ArrayList cast with a ClassCastException. With the check it stops before building anything and says "addResult needs a store built with n 1, but this one holds java.lang.Object". If the state is an ArrayList and resolveChildren is called, the present cast to x_2 fails in the same unhelpful way. The new text says that it needs an n other than 1, 2 or 3 and that the store holds java.util.ArrayList.

A store with the right state passes the instanceof test and reaches the same cast as before, so its results do not change. The exception type does change for misuse, so it still has to be checked that nobody catches ClassCastException here, though that is unlikely. I print the class name of the state and not its contents, since a filled result list would swamp the message. A test should call each method on a mismatched store and pin the exception type, the operation name, the required n and the held class, then confirm that addResult on an ArrayList store still appends one entry.

@@ -95,12 +95,18 @@
     }
 
     public void addResult(int n, c_2 source, Object target) {
+        if (!(this.state instanceof ArrayList)) {
+            throw this.wrongState("addResult", "n 1");
+        }
         // Only n is stored in the new n1.b_2.
         n1.b_2 result = new n1.b_2(n, null, null);
         ((ArrayList)this.state).add(result);
     }
 
     public List resolveChildren(p0_2 scope, int n, long constraints) {
+        if (!(this.state instanceof x_2)) {
+            throw this.wrongState("resolveChildren", "an n other than 1, 2 or 3");
+        }
         x_2 cache = (x_2)this.state;
         // A cached list for index n is returned as is, whatever constraints are passed now.
         List list = (List)cache.b(n);
@@ -147,6 +153,16 @@
         throw new IllegalStateException(("Unexpected child source info " + object).toString());
     }
 
+    /**
+     * Builds the exception for an operation called on a store whose n chose another state type.
+     * Only the class of state is reported, since its contents can be long.
+     */
+    private IllegalStateException wrongState(String operation, String neededN) {
+        String held = this.state.getClass().getName();
+        return new IllegalStateException(operation + " needs a store built with " + neededN
+                + ", but this one holds " + held);
+    }
+
     public abstract void attachSource(r8.a0_2 scope);
 
     public abstract void startGroup();
